The error codes on the advanced settings screen can only be read. Someone reporting a boiler fault has to retype each code by hand, along with the protocol and OTA state, and mistyped codes send support the wrong way.

Tapping an error row should put that code on the clipboard. Holding a row should copy every current code together with the protocol and OTA state, leaving out either one the device has not reported. Each action should confirm briefly on screen. Rows should be tall and wide enough to hit reliably. Nothing may be sent to the boiler.

The error list on this screen is display only. Each row is a bare TextView created from the parent's context, with no listener, no size of its own and no text selection. A code can be read, but it cannot leave the screen except by someone typing it somewhere else. The header comment is also firm that each click hands a node and value to vm.control, so nothing here currently acts locally on the phone.

That matters because an error code is mostly useful to somebody else. The person in front of the boiler passes it on to support, and the receiver usually needs the protocol and OTA state as well, both of which this screen already knows. Retyping short codes is exactly where a digit gets lost, so the clipboard is the natural way out, and the platform provides it without any new dependency.

I want two gestures on the rows instead of a new button. A button would need a change to the layout and to the generated binding, and the binding already calls handler methods such as onResetClick on this class. Rows are built in code here, so listeners can be attached where the view is made and the whole feature stays inside the activity. The price is that the gestures are not announced anywhere on screen, which I accept for an advanced settings page.

A tap copies the single code and a long press copies everything. The long press has to return true; otherwise releasing the finger would also count as a click, and the full text would be overwritten at once by the single code. That would be an easy mistake to miss, since both confirmations would appear and only the clipboard content would be wrong.

The listeners belong in onCreateViewHolder, and the tap reads the text from the row when it happens. Capturing a code at creation time is impossible anyway, because the holder exists before it is bound, and a remembered code could go stale when a holder is reused. Reading row.text means the copied value is the one the user is looking at. It also avoids asking the holder for its position, which can be invalid for a moment after notifyDataSetChanged.

For the long press I build the text from vm.capacity and errorList, not from the labels. A null protocol or OTA state means the device has not reported it, and the existing note on notifyChange says such a setting keeps its view state. The label might therefore hold a layout placeholder, and copying that would present it as a fact. Skipping the line when the value is null is more honest.

Take errorList holding 12 and 45, with protocol A1 and OTA state idle. Today a tap or a long press on the row for 12 does nothing, because no listener exists. Afterwards a tap leaves 12 on the clipboard and shows 已复制故障代码：12. A long press on either row leaves five lines: 协议：A1, OTA状态：idle, 故障代码（2）：, 12 and 45. If the OTA state is null in the same situation, the second of those lines is absent and the other four remain.

The single code goes out without any prefix, since it will often be pasted into a search box or a form field where extra words get in the way. The full text carries labels because it is meant for a message to a person. The count in its heading lets the receiver notice if the tail of the message was cut off. I keep the codes in the order of errorList and do not sort or merge them, so the pasted text follows the screen.

Touch size needs attention too. A TextView without layout parameters takes the layout manager's defaults, which for an ordinary vertical list wrap the content, so a two-digit code would be a tiny target. I give the row the full width and a minimum height of 48dp, converted with the display density: at density 1.5 that is 72 pixels. It is a minimum, so a larger font can still grow the row. Centring the text vertically keeps it from sticking to the top of the taller row.

Those taller rows are a visible change, and the list area's height in the layout still has to be checked: several codes will take more room than before and may need scrolling. When errorList is empty there are no rows, since getItemCount is its size, so there is nothing to hold. I leave that alone, because the purpose is to pass on fault codes and without a fault there is nothing to pass on.

Both gestures end in the same few steps, so one private helper sets the clip and shows the toast. Recent Android versions show their own clipboard preview, so the user may see two confirmations there; I prefer that to silence on older ones, where the toast is the only sign that anything happened. None of this goes near vm.control, and the calibration handlers keep sending the button label as before. The header sentence about every click does become untrue, so it has to be narrowed to the controls, with the rows described as only filling the clipboard.

A test should pin the clipboard content for a tap, for a long press with both values present, and for a long press with each of them null. It should also check that after a long press the clipboard still holds the full text, which guards the return value. One more case worth having is a refresh that changes the codes, followed by a tap on the first row, expecting the new code. Finally, a fake view model can confirm that neither gesture produces a control call, since that is the one promise whose breakage would reach a real boiler.

@@ -1,18 +1,24 @@
 /*
  * Advanced settings screen for a boiler whose state and commands go through a view model. It has
  * calibration radio groups, a reset button and labels for protocol, link, OTA state and water
- * limits. Each click hands a node and value to vm.control. notifyChange, overridden from the base
+ * limits. Each click on these controls hands a node and value to vm.control, while a tap or long
+ * press on an error row only fills the clipboard. notifyChange, overridden from the base
  * activity, reads vm.capacity, rechecks the radio groups, fills the labels and rebuilds errorList.
  * The radio lists must be filled before notifyChange reads them, which is why onCreate adds them
  * before drawing.
  */
 package com.cyvalia.coreal.device.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -37,6 +43,10 @@
      * Error codes as plain strings, one per adapter row.
      */
     private val errorList = mutableListOf<String>()
+    /**
+     * Smallest height of an error row in dp, so that a short code is still easy to tap.
+     */
+    private val errorRowMinHeightDp = 48
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +88,39 @@
     }
 
     /**
+     * Copies a single code without any label, ready to paste into a search box or a form.
+     */
+    private fun copyErrorCode(code: String) {
+        copyErrorText(code, "已复制故障代码：$code")
+    }
+
+    /**
+     * Copies all current codes, one per line, below the protocol and OTA state that support
+     * needs to make sense of them.
+     */
+    private fun copyErrorReport() {
+        val lines = mutableListOf<String>()
+        // Read from the capacity and not from the labels: a label may still show its initial text
+        // when the device has not reported the value, and then the line is left out.
+        vm.capacity.queryBoilerProtocol?.let { lines.add("协议：$it") }
+        vm.capacity.queryOtaStat?.let { lines.add("OTA状态：$it") }
+        // The count lets the receiver see whether the pasted list is complete.
+        lines.add("故障代码（${errorList.size}）：")
+        lines.addAll(errorList)
+        copyErrorText(lines.joinToString("\n"), "已复制全部故障信息")
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip as confirmation. Nothing is sent to the
+     * device.
+     */
+    private fun copyErrorText(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("故障代码", text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Null values are skipped, so a setting the device has not reported keeps its view state.
      */
     override fun notifyChange() {
@@ -109,10 +152,23 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Shows one error code per row
+    // Shows one error code per row; a tap copies that code and a long press copies all of them
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            val row = TextView(parent.context)
+            // Full width, so the whole line reacts and not just the few characters of the code.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.minHeight = (errorRowMinHeightDp * resources.displayMetrics.density).toInt()
+            row.gravity = Gravity.CENTER_VERTICAL
+            // The text is read at the moment of the tap, so a reused row copies what it shows now.
+            row.setOnClickListener { copyErrorCode(row.text.toString()) }
+            row.setOnLongClickListener {
+                copyErrorReport()
+                // Consumed, or the click would follow and replace the report with one code.
+                true
+            }
+            return object : RecyclerView.ViewHolder(row) {}
         }
 
         override fun getItemCount() = errorList.size
